The elevation lookup test covers success, a cache hit with the server stopped, and "-" for an uncached location whose call fails. It never checks what a failed call leaves behind. A failure could wipe or overwrite cached elevations, or be remembered so the location stays "-" after the service comes back. Both would mean lasting wrong or missing altitudes on the card and the widget. The test should also show that cached answers still work after a failure. And once the server runs again at the same URL, locations whose calls failed must get their real elevation.

Today the test runs one long, ordered scenario. It starts the local elevation server on a system-chosen port, writes that port into the Remote Config defaults file, and starts the app. The card then resolves a fix near the first point to "4805 m", and the widget worker resolves a fix near the second point to "12 m". After `api.stop(0)`, fixes a couple of metres away still show those heights from the cache. Finally a London fix, for which nothing is cached, shows "-" on both the card and the widget. The scenario ends there.

That stopping point leaves the most fragile part of a failure path untested: what the failure does to the state that outlives it. Two defects are easy to write in a lookup with a cache and would pass every current assertion. The first is a failure handler that clears the cache, or stores something for the failed key that disturbs nearby entries. Nothing reads the cache after the London failure, so the test could not notice. The second is a failure that gets remembered. Only the worker asks for London again, and never with the server back up, so a location that once failed could stay "-" for good and the test would still pass.

So I want two more phases after the existing failure checks. The first phase still has the server stopped. The card goes back near the first point and must show "4805 m" again, and the worker goes back near the second point and must show "12 m" again. I pick 45.83262, 6.86522 and -33.85682, 151.21532. Each lies one hundred-thousandth of a degree from both earlier fixes of its group, and the test already shows that the cache answers for 45.83263 after a lookup at 45.83261. A point in between is no new assumption about the cache's reach. If the failed London call had cleared or damaged the cache, these fixes would fall through to the dead server and show "-". `awaitText` would then time out reporting "-", and the worker assertion would fail the same way.

The second phase restarts the server at the same URL. The app's base URL comes from the Remote Config file written before startup, and I cannot rewrite it for a running app. So the server has to come back on the very port it had. That means keeping the port in a local `port` read once from `api.getAddress().getPort()`, using it in the config string, and later calling `ElevationServer.start(points, port)`. The `api` local is not final, so it can take the new server. The `finally` block then stops whichever server is current, which matters if an assertion fails after the restart. Stopping an already stopped server is already what that block does today after the explicit `api.stop(0)`, so that pattern is not new.

Then the London fix goes to the card again. With the server answering, the card must show the real height. For that the server needs a point there, so the points file gains "51.5007 -0.1246 21". Adding it is harmless to the earlier phases. London is only ever asked for after the server has stopped, so its first call still fails and the existing "-" assertions keep their meaning. Under the present lines, London has no point at all, and a remembered failure could not be told apart from a server that simply has no answer. With the point in place, the test can only give "21 m" if the app actually asks again after the failure.

The widget needs the same check, and the shared cache makes that subtle. Suppose I reused the London fix for the worker after the card's success. The worker could then be answered from the cache the card just filled, and the check would say nothing about whether the worker remembers failures. So the worker gets a location of its own, a fourth point at 48.8584, 2.2945 with 35 metres. While the server is still down, a tap and a worker fix there must give "-", which is a second, independent failure. After the restart, a tap and the same worker fix must give "35 m". No card call ever touches that point, so the answer can only come from a fresh request by the worker.

Here are the concrete values. Under the present lines the card's last text is "-" for London and the test ends. Under the new lines the card shows "4805 m" for 45.83262, 6.86522 without the server, then "-" again while the London fix is pending. fetchOnCard asserts exactly that right after the location arrives, as it does for every fix. After the restart the card shows "21 m". The widget goes "12 m", then "-" for the Paris point, then "35 m".

I considered rewriting the points file and restarting with a fresh port instead. That fails because the app keeps the URL it read at startup. A fresh port would just make every later call fail, and the test would then be checking the wrong thing. I also considered a second app start, but that loses the cache and the in-memory state the order-dependent scenario is built on. Reusing the port is the one way to bring the same service back from the app's point of view.

Binding to the same port right after a stop is normally fine for a listening socket. The server's client connections have ended by the time the next fetch runs. If the bind ever fails, the test fails loudly at that line, not silently later.

The asynchronous waits stay as they are. For the card successes, `awaitText` polls until the expected text appears. That works here because the expected text differs from the "-" shown beforehand. For the worker, the existing code asserts straight after `WidgetTest.giveWorkerAFix`, both for successes through the API and for the failing London call. So the worker helper probably waits for the worker to finish, and the new worker assertions follow the same pattern. The new failure on the widget needs no fixed sleep. The fixed two-second wait exists only for the card, where "-" is on screen before the failing call ends.

The comments have to follow. The file header and the class Javadoc describe the scenario as ending with "-". Both gain a sentence on the failure leaving the cache intact and not being remembered once the server is back at the same URL. The comment above the points file says "two points" and would become false, so it names all four and what each is for. The port comment says the port is read back for the base URL, and it now also says it is kept for the restart. The `finally` comment notes that it also stops the restarted server.

None of the existing assertions change or loosen. The test method keeps its name, and the helpers keep their signatures, since other tests may follow the same patterns. Every new check depends on the earlier ones in the same order-dependent way the header already warns about. The cache checks need the earlier successes, and the restart checks need the earlier failures.

@@ -3,8 +3,11 @@
  * key and base URL set through a Remote Config defaults file. The card's fetch ends when refresh
  * is pressed, and the lookup starts then; the widget shows the card's value and its worker
  * resolves its own location. After the server stops, the same flow must fall back to the cache,
- * and where there is nothing cached it must show "-". The assertions depend on their order,
- * because the cache is filled by the earlier successful calls.
+ * and where there is nothing cached it must show "-". A failed call must leave the cache as it
+ * was, so nearby fixes still take their cached elevation afterwards, and must not be remembered:
+ * once the server runs again on the same port, the locations whose calls failed must get their
+ * elevation. The assertions depend on their order, because the cache is filled by the earlier
+ * successful calls and the restart checks need the earlier failures.
  */
 package net.peltetix.compass;
 
@@ -43,7 +46,10 @@
  * URL) in the run's Remote Config file: a network fix without altitude takes the replacement's
  * elevation on the altitude card (ElevationTask, ActivityLocationCallback) and on the widget
  * (WidgetUpdater.resolveElevation); with the replacement stopped, a fix a few metres away takes it
- * from the elevation cache, and a fix elsewhere, whose request fails, shows "-".
+ * from the elevation cache, and a fix elsewhere, whose request fails, shows "-". The failed
+ * request leaves the cached elevations in place, and once the replacement runs again on the same
+ * port, the card's and the worker's failed locations take their elevation from it instead of a
+ * remembered failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElevationLookupTest {
@@ -52,16 +58,20 @@
     public void fixWithoutAltitudeTakesTheApisElevationThenTheCacheAndDashWhenTheCallFails() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Path dir = Files.createTempDirectory("elevation");
-        // The server's two points, in metres: one near the card's locations and one near the
-        // widget worker's.
+        // The server's four points, in metres: one near the card's locations, one near the widget
+        // worker's, and one each at the card's and the worker's locations whose calls fail while
+        // the server is stopped and must succeed once it runs again.
         Path points = Files.write(dir.resolve("points.txt"),
-                Arrays.asList("# latitude longitude metres", "45.8326 6.8652 4805", "-33.8568 151.2153 12"));
-        // Port 0 lets the system choose a free port, which is read back for the base URL.
+                Arrays.asList("# latitude longitude metres", "45.8326 6.8652 4805", "-33.8568 151.2153 12",
+                        "51.5007 -0.1246 21", "48.8584 2.2945 35"));
+        // Port 0 lets the system choose a free port, which is read back for the base URL and kept,
+        // so the server can be started again later at the URL the app already uses.
         HttpServer api = ElevationServer.start(points, 0);
+        int port = api.getAddress().getPort();
         try {
             String config = "<defaultsMap>"
                     + "<entry><key>pixelprose_api_key</key><value>key-of-this-run</value></entry>"
-                    + "<entry><key>elevation_api_url</key><value>http://127.0.0.1:" + api.getAddress().getPort() + "/</value></entry>"
+                    + "<entry><key>elevation_api_url</key><value>http://127.0.0.1:" + port + "/</value></entry>"
                     + "</defaultsMap>";
             // The file path is set before the app starts, so the app's Remote Config defaults
             // contain this run's key and the local URL.
@@ -118,9 +128,32 @@
                 tapWidget(widgets, id);
                 WidgetTest.giveWorkerAFix(locations, work, networkFix(51.5007, -0.1246));
                 assertEquals("-", widgetAltitude(widgets, id));
+
+                // The failed calls must not have touched the cache: back between the earlier
+                // fixes, the card takes 4805 m and the worker 12 m again, still without the API.
+                fetchOnCard(activity, locations, networkFix(45.83262, 6.86522));
+                awaitText(altitude, "4805 m");
+                tapWidget(widgets, id);
+                WidgetTest.giveWorkerAFix(locations, work, networkFix(-33.85682, 151.21532));
+                assertEquals("12 m", widgetAltitude(widgets, id));
+                // A location of the worker's own, never asked for by the card, fails as well.
+                tapWidget(widgets, id);
+                WidgetTest.giveWorkerAFix(locations, work, networkFix(48.8584, 2.2945));
+                assertEquals("-", widgetAltitude(widgets, id));
+
+                // The server runs again at the same URL: the locations whose calls failed have to
+                // be asked again rather than answered with a remembered failure.
+                api = ElevationServer.start(points, port);
+                fetchOnCard(activity, locations, networkFix(51.5007, -0.1246));
+                awaitText(altitude, "21 m");
+                // The worker's location is its own, so the card's call cannot have cached it.
+                tapWidget(widgets, id);
+                WidgetTest.giveWorkerAFix(locations, work, networkFix(48.8584, 2.2945));
+                assertEquals("35 m", widgetAltitude(widgets, id));
             }
         } finally {
-            // Stops the server even when an assertion fails part way through.
+            // Stops the server, the restarted one included, even when an assertion fails part way
+            // through.
             api.stop(0);
         }
     }
